The launch helper in the startup test only covers the path with no stored user. A test, or the StartRunner that reuses the helper, that wants the automatic-login path has to know that the saved user lives under the "user_info" file and the "user" key, and has to write it by hand before calling launch. That duplicates storage details in every caller. The helper should optionally accept the stored user to seed before startup. Calling it with no user must behave exactly as today. Coverage should also show that a second, different user's uid and sessionId are copied, not fixed values.

Today the launch helper builds the splash, picks up the started service intent, checks that it names BridgeService, creates and starts that service, and then idles until some activity is started, with a limit of 5000. It returns whatever intent appeared. Nothing in it decides which screen opens. That choice depends entirely on whether a user is stored before the splash runs. The storedUser test handles this by calling PreferenceUtils.putString with "user_info", "user" and a JSON string before calling launch.

That works for one test, but the knowledge of where the user is kept now sits in the test body rather than in the helper that models startup. StartRunner reuses launch and can only follow the empty path unless it copies that putString call. The helper is the natural place to own "startup, optionally with this saved user". The point of extracting launch was to keep one description of the start path.

I want a launch variant that takes the stored user JSON. If it is not null, the helper writes it with the same PreferenceUtils.putString call the test uses now, and then runs the unchanged startup sequence. The existing no-argument launch delegates to it with null, so StartRunner's call keeps compiling and keeps returning the intent it gets today. Passing null skips the write entirely. That is the same as never storing anything, so the welcome path is untouched.

I considered a separate seeding helper that tests call before launch. It would still leave two steps that have to be done in the right order, and the order matters: the user must be in place before the splash is built. Folding the seed into launch makes that order impossible to get wrong. Taking the raw JSON string, rather than uid and sessionId as separate arguments, keeps the helper from imposing a format. Callers can still store odd or partial users later if a case needs it.

The storedUser test switches to the new form: launch("{\"uid\":42,\"sessionId\":\"abc\"}"). It expects exactly what it expects now, ActivityDeviceList, AppCache.uid of 42 and AppCache.sessionId of "abc". The file header comment says StartRunner reuses launch to run the same path. I extend it to say this can happen with or without a stored user, so it stays accurate.

Two new cases pin down the behaviour. One calls launch(null) and expects ActivityWelcome, which guarantees that null really means "no user" and not an empty write that could change the outcome. The other stores a different user, uid 7 with sessionId "xyz", and expects ActivityDeviceList with AppCache.uid of 7 and AppCache.sessionId of "xyz". The existing test only shows 42 and "abc". A startup that copied constants, or kept values from an earlier run, would pass it. A second pair of values shows the copy really reads the stored user.

For example, with no stored user, launch() now calls launch(null). No preference is written, the splash starts BridgeService, and the returned intent names ActivityWelcome, as before. With launch("{\"uid\":7,\"sessionId\":\"xyz\"}"), the JSON is written under "user_info"/"user" before the splash is built. The returned intent names ActivityDeviceList, and AppCache holds 7 and "xyz". Under the present code, the only way to get the second outcome is a manual putString beforehand.

The setUp method still resets AppTestSupport and sets RobotApplication.launchState to -1 before each test, so each new case starts from the same state as the others. I do not add a null assertion on the result inside launch, because that would turn the null StartRunner may receive today into a thrown error. The tests that need a non-null screen already fail through their own asserts. The test that opens ActivityWelcome directly does not go through launch and stays as it is.

@@ -2,7 +2,7 @@
  * Follows startup from the splash screen. The splash asks for BridgeService, and the test creates
  * and starts the service as Android would. The work the service starts ends by opening a screen,
  * and which one depends on whether a user is stored. StartRunner reuses launch to run the same
- * path.
+ * path, with or without a stored user.
  */
 package com.welnorex.cleanrobot;
 
@@ -41,6 +41,17 @@
 
     /** Android's part: the splash asks for BridgeService, which is created and started. */
     static Intent launch() {
+        return launch(null);
+    }
+
+    /**
+     * Same as launch(), but first saves storedUser as the stored user when it is not null, so a
+     * caller can follow the automatic login path without knowing where the user is kept.
+     */
+    static Intent launch(String storedUser) {
+        if (storedUser != null) {
+            PreferenceUtils.putString(app(), "user_info", "user", storedUser);
+        }
         Robolectric.buildActivity(ActivitySplash.class).setup();
         Intent service = shadowOf(app()).getNextStartedService();
         assertEquals(BridgeService.class.getName(), service.getComponent().getClassName());
@@ -65,11 +76,27 @@
     public void storedUserLogsInAutomaticallyToDeviceList() {
         // A stored user with uid and sessionId: startup logs in with it automatically and copies
         // both into AppCache.
-        PreferenceUtils.putString(app(), "user_info", "user", "{\"uid\":42,\"sessionId\":\"abc\"}");
-        Intent next = launch();
+        Intent next = launch("{\"uid\":42,\"sessionId\":\"abc\"}");
         assertEquals(ActivityDeviceList.class.getName(), next.getComponent().getClassName());
         assertEquals(42, AppCache.uid);
         assertEquals("abc", AppCache.sessionId);
+    }
+
+    @Test
+    public void nullStoredUserOpensWelcome() {
+        // Passing no user stores nothing, so startup takes the same path as launch().
+        Intent next = launch(null);
+        assertEquals(ActivityWelcome.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void otherStoredUserIsCopiedIntoAppCache() {
+        // A second user with other values shows that uid and sessionId are read from the stored
+        // user rather than fixed.
+        Intent next = launch("{\"uid\":7,\"sessionId\":\"xyz\"}");
+        assertEquals(ActivityDeviceList.class.getName(), next.getComponent().getClassName());
+        assertEquals(7, AppCache.uid);
+        assertEquals("xyz", AppCache.sessionId);
     }
 
     @Test
